A home card shows every item it is given, so a long result turns a summary card into a full list and pushes the other cards down the page. Let a screen set an optional limit on how many items a card shows, fold and unfold the rest, and ask how many items were loaded in total. A screen should also be able to choose that tapping the subtitle area folds and unfolds an over-long list instead of reporting a "more" tap. The fold state should survive new data. Cards without a limit must behave as they do now.

The card keeps one public list, datas, and setData copies whatever arrives into it without looking at its length. There is no notion of showing only part of a result. For a widget meant to sit on a home page with other widgets, that is the wrong default to be stuck with: the size of the card is decided by the size of the reply, and the subtitle area, which exists to lead to more, leads to nothing the card has not already shown.

A screen can work around this today by cutting the list before calling setData. It then has to keep the full list itself, remember whether the user has unfolded the card, and call setData again on each change. Every screen with such a card repeats that bookkeeping, and the card cannot say how many items really came back. The card is the better owner, because it already controls the moment the list is refilled.

The main design question is what datas should mean once there is a limit. Its comment says it is refilled in place and never reassigned, so that holders of the reference see each update. An adapter created in initData is probably such a holder. If datas kept the full result, every adapter would need to learn about the limit. So datas stays the list of shown items, and a second private list, allDatas, holds everything that was loaded.

With that split the adapters need no change. They keep reading the same list object, which is simply shorter while the card is folded. Item taps should also be unaffected, since the folded list is the front part of the full one in the same order, so a position in one is the same position in the other.

The refill itself moves into a private method, showDatas, which setData calls after storing the full result. I do not want folding and unfolding to go through setData. YSTJHomeList and HomeYSTJList both hand a list to super.setData, so they probably prepare the data in an override of their own. Calling the overridable method from inside the card would run that preparation a second time on items that have already been through it.

Take a card that receives 12 items. Under the present lines datas is cleared and all 12 are added, and there is no way to ask for fewer. With a limit of 5, allDatas holds 12, datas holds the first 5, and the total count reports 12. Unfolding refills datas with all 12, and folding brings it back to 5. With no limit set, getShowCount returns 12 and datas ends up exactly as it does now.

Now take 3 items with the same limit of 5. The list is not over the limit, so all 3 are shown whether the card is folded or not. Unfolding it sets the flag but changes nothing on screen. In that case refreshShown sees that datas already has the right number of items and stops. That matters because a refill also sends the paging adapters back to page 0, and a user on a later page should not be thrown back by a call that shows nothing new.

The limit treats 0 and anything below it as no limit, and 0 is the field's initial value. This keeps every current caller on today's behaviour without calling anything new. It also means a limit can never hide all items: a non-empty result always leaves at least one item in datas. A card with data therefore cannot end up showing its empty message just because of the limit.

Construction order needs care. The class comment says the constructor calls initData and that the subclass must create the adapter there. A subclass may well want to set its limit in that same method, possibly before the adapter exists. For that reason refreshShown also stops when nothing has been loaded, so neither the limit setter nor the fold setter touches the adapter at that stage. The same check protects a subclass that fills datas directly and never calls setData, because its items are not wiped.

For the subtitle area I considered folding and unfolding on every tap as soon as a limit is set. That would silently take onMoreClick away from screens such as HomeMain2RootView, which attach a listener, if they later adopt a limit while still wanting the tap to open a separate page. So it is a separate choice that is off by default. When it is on and the list is over the limit, the tap toggles the fold and the listener is not told. When the list fits, there is nothing to unfold and the tap still reaches the listener.

New data leaves the fold state alone. Home pages tend to reload while the user is looking at them, and a card that folds itself on each reload would undo what the user just did. A screen that prefers a folded start after loading can ask for it explicitly. If a later result happens to fit the limit, the state has no visible effect until a longer one arrives.

The present setData clears and notifies, then adds and notifies again. Both calls happen within one pass on the same thread, so a single notification after the refill should be enough for the RecyclerView to lay out the final content. Null or empty input still ends with an empty datas and a notified adapter. The paging reset still follows the notification, so the paging adapters compute their pages from the refilled list. One small quirk stays as it is: passing the card its own datas leaves it empty, because datas is cleared before the copy is taken.

There is one limit to what the card can know. datas is public, so outside code can remove an item from it directly, and allDatas will not notice. A later unfold would bring that item back. For cards that never use a limit or a fold this has no effect on what is shown. I state in the comment on datas that changes should go through setData when a limit is in use. Whether some subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin down the 12 and 3 item cases at a limit of 5, folded and unfolded, along with the total count and the identity of the datas object across refills. They should also check that a limit set before the adapter exists does not fail, that the fold state survives a second setData, and that null input empties both lists. For the subtitle tap, three cases matter: the option off, on with a long list, and on with a short one. Only the long one should bypass onMoreClick.

@@ -4,7 +4,8 @@
  * empty message, then calls initData. adapter.setOnItemClick is called right after initData, so
  * the subclass must create adapter there. Subtitle-area taps reach onMoreClick and item taps reach
  * onItemClick of an optional listener. setData refills the list, resets paging on two adapter
- * types and updates the no-data view.
+ * types and updates the no-data view. An optional limit folds a long list down to its first items;
+ * the card can be unfolded by call or, if so configured, by a subtitle-area tap.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -42,13 +43,26 @@
     public View theSubTitleRoot;
 
     /**
-     * Refilled in place, never reassigned, so holders of this reference see each update.
+     * The items being shown, which are fewer than the loaded ones while a limit folds the card.
+     * Refilled in place, never reassigned, so holders of this reference see each update. With a
+     * limit in use, change the content through setData, since folding refills this list.
      */
     public List<T> datas = new ArrayList<>();
     public RecycleBaseAdapter<T> adapter;
     private OnBtnClickListener listener;
 
     /**
+     * Everything the last setData supplied, whether shown or not.
+     */
+    private final List<T> allDatas = new ArrayList<>();
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+    private boolean expanded = false;
+    private boolean expandOnMoreClick = false;
+
+    /**
      * Runs inside the superclass constructor before subclass fields are set, so it must not read
      * them; the same applies to getTitle.
      */
@@ -85,6 +99,45 @@
         void onMoreClick();
 
         void onItemClick(T item);
+    }
+
+    /**
+     * Limits how many items are shown while the card is folded; 0 or less shows all of them.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        refreshShown();
+    }
+
+    /**
+     * Unfolds or folds a list that is over the limit. The state is kept when new data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshShown();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When true, a subtitle-area tap folds or unfolds a list that is over the limit and
+     * onMoreClick is not called for it.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    /**
+     * Number of loaded items, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    public boolean isOverMaxShowCount() {
+        return maxShowCount > 0 && allDatas.size() > maxShowCount;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -114,6 +167,11 @@
         theSubTitleRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list within the limit has nothing to unfold, so its tap goes to the listener.
+                if (expandOnMoreClick && isOverMaxShowCount()) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 if (listener != null) listener.onMoreClick();
             }
         });
@@ -138,17 +196,40 @@
 
 
     /**
-     * Clearing and notifying comes first, so null or empty input leaves the card empty with the
-     * no-data view shown.
+     * Keeps a copy of all items and shows as many as the limit allows. Null or empty input leaves
+     * the card empty with the no-data view shown.
      */
     public void setData(List<T> datas) {
+        // Cleared before the copy, so passing in this same list empties the card.
         this.datas.clear();
+        allDatas.clear();
+        if (!SysUtil.isListEmpty(datas)) {
+            allDatas.addAll(datas);
+        }
+        showDatas();
+    }
+
+    private int getShowCount() {
+        return isOverMaxShowCount() && !expanded ? maxShowCount : allDatas.size();
+    }
+
+    /**
+     * Does nothing before data is loaded, when adapter may not exist yet, or when the number of
+     * shown items stays the same, so that paging is not reset for nothing.
+     */
+    private void refreshShown() {
+        if (allDatas.isEmpty() || datas.size() == getShowCount()) return;
+        showDatas();
+    }
+
+    /**
+     * Refills datas from allDatas. Folding uses this and not setData, which subclasses may override.
+     */
+    private void showDatas() {
+        datas.clear();
+        datas.addAll(allDatas.subList(0, getShowCount()));
         adapter.notifyDataSetChanged();
-        if (!SysUtil.isListEmpty(datas)) {
-            this.datas.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
-        // Those two adapters get page set to 0 and initPage called after the new data arrives.
+        // Those two adapters get page set to 0 and initPage called after each refill.
         if (adapter instanceof RecycleDriverYSTJAdapter) {
             ((RecycleDriverYSTJAdapter) adapter).page = 0;
             ((RecycleDriverYSTJAdapter) adapter).initPage();
